The login button decides where to go only from the stored PERMISSIONS flag. Once that flag is true it stays true, but the user can revoke any runtime permission later in system settings. After that, tapping login still opens the main screen, which then runs without permissions it expects. The entry screen should send the user back to the permissions screen whenever a dangerous permission that the app requests is no longer granted, even if the flag says everything was granted once. If nothing has been revoked, the flow must stay exactly as it is today.

Right now the click listener reads `AppLoader.networkHelper.preferences.getBoolean("PERMISSIONS", false)`. True starts MainActivity, false starts PermissionsActivity, and both branches finish the entry activity. The flag is a snapshot. Some earlier step, probably PermissionsActivity, stored it once. Nothing on this screen checks it against the real grant state. Android lets the user revoke dangerous permissions from the app's settings page at any time, so the flag can say true while the permissions behind it are gone. That is the gap I want to close.

What counts as "the permissions" has to come from somewhere. This screen does not know which permissions PermissionsActivity asks for, and copying a hard-coded list here would drift out of sync. The manifest is the single source the system itself uses. `onCreate` already calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to log the version. If I pass `PackageManager.GET_PERMISSIONS` instead of 0, the same `PackageInfo` carries `requestedPermissions`. So I get the list with no second lookup. I keep it in a private field so the click handler can use it later.

Not every requested permission matters. Normal permissions such as network access are granted at install and always report as granted. Special ones such as the overlay permission always report as denied through `checkSelfPermission`, even when the user has allowed them in settings. Checking every name would therefore strand users on the permissions screen forever. I filter on the protection level instead. For each name I ask `getPermissionInfo(name, 0)`, mask `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE`, and only check names that come out as `PROTECTION_DANGEROUS`. If the system does not know a name, for example a custom permission from a library, `getPermissionInfo` throws `NameNotFoundException`. I skip that name rather than fail.

For the grant check I use `ContextCompat.checkSelfPermission` rather than the framework method on Context. The framework method only exists from API 23. ContextCompat comes with the androidx core library that AppCompat already pulls in, and it behaves sensibly on older releases, where dangerous permissions are granted at install. This needs two imports: `PermissionInfo` and `ContextCompat`.

The check runs when the button is tapped, not in `onCreate`. That keeps the decision in one place, next to the flag it complements. It also costs nothing until the user acts. The condition becomes the stored flag AND the new check. Because of the short-circuit, a false or missing flag still goes straight to PermissionsActivity without querying anything, exactly as today. I do not write false back into the preferences when a revocation is found. PermissionsActivity probably sets the flag itself when it finishes, and rewriting stored settings from the entry screen is beyond what this change needs.

There are a few edge cases. If the package lookup throws `NameNotFoundException`, the existing catch prints the trace and `requestedPermissions` stays null. The check then returns true, so routing falls back to the flag alone, which is today's behaviour. `requestedPermissions` is also null when the manifest requests nothing at all, and the same fallback applies. An empty array loops zero times and returns true.

Two examples. Suppose the manifest requests only network access and the flag is true. Today that opens MainActivity. With the new lines, network access is a normal permission, so it is skipped, the check returns true, and MainActivity still opens. Now suppose the manifest also requests a camera permission, the flag is true, and the user has revoked the camera in settings. Today MainActivity opens anyway. With the new lines the camera permission is dangerous and `checkSelfPermission` returns `PERMISSION_DENIED`. The check returns false and the user lands on PermissionsActivity, and the entry activity still finishes.

Three comments become wrong and need fixing. The header says MainActivity opens when the flag is true; it must also mention the grant check. The comment above the try block says the version is read only for logging; it must now mention the permission list and the null fallback. The comment in the click handler should say that a true flag can still lead to PermissionsActivity.

A test should pin down four things. With the flag true and every dangerous permission granted, the button starts MainActivity. With the flag true and one dangerous permission denied, it starts PermissionsActivity. With the flag false, it starts PermissionsActivity no matter what is granted. Normal and unknown permission names never block the route to MainActivity. A Robolectric shadow of the application can grant or deny individual permissions, which makes these cases easy to set up.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with a splash text in the shared font and a login button. Tapping the button opens
- * MainActivity when the stored PERMISSIONS flag is true, otherwise PermissionsActivity. Either way
- * this activity finishes, so Back does not return here.
+ * MainActivity when the stored PERMISSIONS flag is true and every dangerous permission the
+ * manifest requests is still granted, otherwise PermissionsActivity. The flag alone is not
+ * trusted because the user can revoke permissions in system settings after it was stored.
+ * Either way this activity finishes, so Back does not return here.
  */
 package online.dalrinor;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -27,6 +31,7 @@
 public class EnterActivity extends AppCompatActivity {
     public Button loginButton;
     public TextView splashText;
+    private String[] requestedPermissions;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -40,10 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
 
-        // Reads this package's version only to log it. If the package lookup fails, the stack
-        // trace is printed and the screen still loads.
+        // Reads this package's version to log it and the manifest's requested permissions for the
+        // check on login. If the package lookup fails, the stack trace is printed, the screen still
+        // loads and the login check falls back to the stored flag alone.
         try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            requestedPermissions = pinfo.requestedPermissions;
             String versionName = pinfo.versionName;
             int versionCode = pinfo.versionCode;
             Log.e("Version", "VersionCode : " + versionCode + "\nVersionName : " + versionName);
@@ -61,8 +69,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // A missing PERMISSIONS key reads as false and leads to PermissionsActivity.
-                if (AppLoader.networkHelper.preferences.getBoolean("PERMISSIONS", false)) {
+                // A missing PERMISSIONS key reads as false and leads to PermissionsActivity. A true
+                // flag still leads there when a dangerous permission has been revoked since.
+                if (AppLoader.networkHelper.preferences.getBoolean("PERMISSIONS", false)
+                        && hasDangerousPermissions()) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     EnterActivity.this.finish();
                 } else {
@@ -73,4 +83,28 @@
         });
 
     }
+
+    // True when every dangerous permission in requestedPermissions is granted. Normal and
+    // signature permissions are skipped, as are names the system does not know.
+    private boolean hasDangerousPermissions() {
+        if (requestedPermissions == null) {
+            return true;
+        }
+        PackageManager pm = getPackageManager();
+        for (String permission : requestedPermissions) {
+            PermissionInfo info;
+            try {
+                info = pm.getPermissionInfo(permission, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (base == PermissionInfo.PROTECTION_DANGEROUS
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
